Every ambient idle sound is played at exactly the pitch given at construction, so a character repeating the same clip every 15 to 45 seconds sounds mechanical. Entities should be able to opt into a small random pitch spread around the base pitch for each played sound. Existing goals must keep sounding exactly as they do now unless they ask for it.

When `start()` finds the cooldown at zero or below, it calls `mob.playSound(sound, volume, pitch)` with the `pitch` field stored by the constructor. It then draws a new cooldown from `mob.getRandom()` and runs the optional callback. Because `pitch` is final and used as is, the same clip comes out at the same pitch every time. Vanilla mobs usually vary their voice pitch a little per sound, and these characters stand out next to them.

The obvious place for the option is the constructor. The nine-argument one is already long, though, and three entity classes call it with positional arguments. A tenth float parameter right after the `Runnable` would be easy to confuse with `volume` or `pitch`. Changing the existing signature would break those callers. So I keep both constructors as they are and add a chaining setter, `withPitchVariance(float)`, that returns the goal. A caller can then write `new AmbientIdleSoundGoal(...).withPitchVariance(0.1f)` inside the same `addGoal` call. The value lives in a non-final field that defaults to 0, so every goal built today keeps a fixed pitch.

In `start()` the played pitch becomes the base pitch plus `(nextFloat() - nextFloat()) * pitchVariance`, drawn from `mob.getRandom()`, the same source the cooldown already uses. Each `nextFloat()` is in [0, 1), so their difference lies strictly between -1 and 1. Results cluster around the base pitch and never move further than the variance from it. For pitch 1.0 and variance 0.1 the sound plays somewhere between 0.9 and 1.1, most often near 1.0. With the default variance of 0 the branch is skipped and the pitch stays 1.0. The random source is also not touched, so the cooldown draw that follows sees the same sequence as before.

For edge cases, a negative variance makes no sense, and with the symmetric formula it would only mirror a positive one. The setter clamps it to zero so that a negative value means "no variance" rather than something surprising. A very large variance could push the pitch to zero or below. I leave that to the caller, as the base `pitch` is already unchecked. The setter is meant to be called once while the goal is being built, before it is registered, so no synchronisation is needed. The cooldown, the idle flag handling and the callback order in `start()` stay exactly as they are. Only the pitch argument of `playSound` changes.

A test should pin down three things. First, a goal without the setter always plays at exactly the constructor pitch. Second, with a variance of 0.1 and base 1.0, every played pitch falls strictly inside (0.9, 1.1). Third, a negative variance behaves like zero. With a seeded random, the cooldown value drawn right after a sound should stay the same for a zero-variance goal.

@@ -32,6 +32,8 @@
     private final Runnable onSoundPlayed;
 
     private int soundCooldown;
+    // 0 keeps the pitch fixed; set through withPitchVariance
+    private float pitchVariance;
 
     /**
      * Constructor with default volume, pitch and intervals; uses the mob itself as
@@ -74,6 +76,18 @@
         this.soundCooldown = Math.max(1, minInterval / 3);
     }
 
+    /**
+     * Randomizes the pitch of each played sound by up to the given amount in either
+     * direction around the base pitch. Zero (the default) keeps the pitch fixed; negative
+     * values are treated as zero.
+     *
+     * @return this goal, for chaining
+     */
+    public AmbientIdleSoundGoal withPitchVariance(float variance) {
+        this.pitchVariance = Math.max(0.0f, variance);
+        return this;
+    }
+
     @Override
     public boolean canUse() {
         // Read on every check so the idle flag follows the predicate even on checks where the goal
@@ -104,7 +118,13 @@
         // Looking around can start while the cooldown is still positive; then the mob only looks
         // and stays silent.
         if (soundCooldown <= 0) {
-            mob.playSound(sound, volume, pitch);
+            float playedPitch = pitch;
+            if (pitchVariance > 0.0f) {
+                // Difference of two uniform values: centred on the base pitch and never further
+                // than pitchVariance away from it.
+                playedPitch += (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * pitchVariance;
+            }
+            mob.playSound(sound, volume, playedPitch);
             // nextInt needs a positive bound, so maxInterval must be greater than minInterval or
             // this throws.
             soundCooldown = minInterval + mob.getRandom().nextInt(maxInterval - minInterval);
